A 403 or 404 response is classified only by the one message chosen for display. If the phrase that marks a missing scope, bad credentials or an unimplemented endpoint sits in another error field, or in an errors array or nested object, the failure comes back as plain Forbidden or NotFound, and screens that react to a missing scope never do. Such a phrase should count wherever it stands under error_description, error or errors. A scope phrase should still beat a credential phrase, even across fields. The displayed message and all other status mappings must stay the same.

The weakness is that fromHttpStatus uses one string for two jobs. strExtractMessage is the text a person is meant to read, and it is also the only text compared with scopeErrorMarkers, credentialErrorMarkers and the "Not implemented" phrase. For display, picking a single field makes sense. For classification it throws away evidence, because the server may put a polite sentence in one field and the telling phrase in another.

The comment inside extractMessage states the choice plainly: the first usable source wins, in the order error_description, error as a primitive, error.message, the errors object. So whenever error_description holds some text, whatever error says is never seen by the marker tests. The same goes for errors whenever an earlier source is usable. An errors value that is an array is not among those sources at all, so its texts cannot count either.

Take status 403 with the body {"error":"Insufficient permissions","error_description":"Access denied"}. Today the message is "Access denied". Neither marker list has a phrase resembling that, so both tiers pass it by and the result is Forbidden("Access denied"). Yet error holds one of the scope markers word for word. Under the new lines the texts tested are "Access denied" from the message, then "Access denied" and "Insufficient permissions" from the fields, and the second marker hits, giving MissingScope.

The 404 branch has the same flaw in miniature. With {"error":"Not implemented","error_description":"Unknown route"} the message is "Unknown route", the phrase test fails, and the status falls on to NotFound. With every error text considered, the same body gives NotSupported. It would be odd to mend the 403 tiers and leave this test on the display string, since it asks the same kind of question about the same body.

This matters because callers branch on the kind of failure. FilterEditViewModel sets its missingScope flag only when fromThrowable returns MissingScope, and the statistics coroutine switches directly on what fromHttpStatus returns. A Forbidden in place of MissingScope therefore hides the one cause the user could act on, which is probably to sign in again with wider scopes.

One tempting remedy is to reorder the sources in extractMessage so that error comes before error_description. That only moves the blind spot to the other field, and it changes the text that InstanceRestrictions and ReportService take from extractMessage. Joining all fields into one long message has the same drawback for those callers, and it would also alter what Forbidden carries. I want extractMessage to return exactly what it returns now.

So I separate the two concerns. extractMessage keeps choosing the display text, and a private collectErrorTexts gathers the texts the markers are tested against. It starts with the chosen message, when there is one, and then adds every usable primitive found under error_description, error and errors. Keeping the message as the first candidate is deliberate: for the errors object it is a formatted, joined string, and a marker that matches that string today must go on matching even if no single entry does on its own.

I limit the search to those three fields rather than walking the whole body. They are the names the mapper already treats as error sources, so a hit in them is about the failure. A phrase in an unrelated field, such as an echoed request, should not turn a refusal into a scope problem. Within the three fields I do go through nested objects and arrays, since {"errors":["Insufficient permissions"]} says the same thing as the object form. The values are read directly, without ErrorEntryFormatter, so I do not make it run on errors objects that extractMessage currently never reaches.

For the walk I prefer a queue to recursion. An ArrayDeque of pending elements keeps the stack flat however deeply a server nests its answer, and the order of visiting has no effect because each test only asks whether any text matches. A field that is absent comes back from get as null and must not be queued, since ArrayDeque refuses null. A JSON null inside an array is an ordinary element, and extractText turns it into no text.

The order of the tiers needs care. The scope markers have to be tried against all texts before any credential marker is tried, otherwise the answer would depend on field order. One result shifts because of this: with "The access token is invalid" in error_description and "insufficient scope" in error, a 403 is Unauthorized today and becomes MissingScope. That is the precedence the scopeErrorMarkers comment already promises when both lists match, now applied to the body as a whole.

Null handling gets simpler. The scope tier guards against a null message, while the credential tier hands it straight to StringMatchUtils.M. Since the collected list never contains null, neither test sees one any more. For a 403 with an unparseable body the list is empty, both loops find nothing, and the result is Forbidden(null). M probably answers no for a null text today, because otherwise every 403 without a message would come out as Unauthorized, so I expect the same result there. The direct checks for a null body or one that os7.f0 accepts stay in front of the 404 phrase test.

Collecting the texts needs the parsed body, which extractMessage currently obtains inline with its own guard and catch. I move that into a small parseBody that returns null for a null body, one os7.f0 accepts, or text Gson rejects, so both readers agree on what counts as readable. The body is then parsed a second time, but only for a 403, or for a 404 that has a body. These are small error responses, and other statuses never reach the collector, so I do not think it is worth threading the parsed element through extractMessage, whose signature other code relies on.

Several comments become false and have to move with the behaviour. The class header says the message is tested against the marker lists, both list comments speak of a 403 message, and the notes above the 403 and 404 branches describe the single-string test. I also want the precedence comment in extractMessage to say that the sources it passes over still count for classification, so that nobody later reads the first-wins rule as governing both jobs.

Tests should pin the two bodies above with their new results, an errors array holding a scope phrase, a marker nested inside an error object, and the mixed scope and credential case in both field orders. Just as important are the unchanged ones: a 403 with only "Access denied" stays Forbidden with that message, a 404 with {"error":"Record not found"} stays NotFound, a scope phrase in an unrelated field does not count, and extractMessage on a body with both error_description and error still returns the former.

@@ -4,14 +4,17 @@
  * second. Retrofit HttpExceptions have their error body read and passed with the status to
  * fromHttpStatus, I/O failures become NetworkError, and everything else becomes UnexpectedError.
  * fromHttpStatus gets a readable message from the JSON body through extractMessage and
- * extractText, then tests it against the two marker lists to tell missing scopes and bad
- * credentials apart from other 403s.
+ * extractText. The two marker lists, which tell missing scopes and bad credentials apart from
+ * other 403s, are tested against every error text of the body, gathered by collectErrorTexts.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -28,13 +31,13 @@
 public final class AuthErrorMapper {
     public static final AuthErrorMapper INSTANCE = new AuthErrorMapper();
     /**
-     * Phrases tested with os7.T against a 403 message. They are tried before
-     * credentialErrorMarkers, so a message that passes for both lists yields MissingScope.
+     * Phrases tested with os7.T against each error text of a 403 body. They are tried before
+     * credentialErrorMarkers, so a body that passes for both lists yields MissingScope.
      */
     public static final List scopeErrorMarkers = ListOfHelpers.n(new String[]{"outside the authorized scopes", "Insufficient permissions",
             "insufficient scope"});
     /**
-     * Phrases tested with StringMatchUtils.M against a 403 message. A hit turns the 403 into
+     * Phrases tested with StringMatchUtils.M against each error text of a 403. A hit makes it
      * Unauthorized rather than Forbidden.
      */
     public static final List credentialErrorMarkers = ListOfHelpers.n(new String[]{"Invalid credentials.", "The access token is invalid"});
@@ -129,38 +132,30 @@
         if (i == 401) {
             return Unauthorized.INSTANCE;
         }
-        // A 403 goes through three tiers: a scope marker gives MissingScope, otherwise a
-        // credential marker gives Unauthorized, otherwise Forbidden carrying the message. A null
-        // message never passes the scope tier.
+        // A 403 goes through three tiers: a scope marker in any error text gives MissingScope,
+        // otherwise a credential marker in any of them gives Unauthorized, otherwise Forbidden
+        // carrying the message. A body without error texts passes neither marker tier.
         if (i == 403) {
-            List list = scopeErrorMarkers;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String marker = (String) it.next();
-                    if (strExtractMessage != null && os7.T(strExtractMessage, marker, true)) {
+            List<String> errorTexts = collectErrorTexts(str, strExtractMessage);
+            for (Object marker : scopeErrorMarkers) {
+                for (String text : errorTexts) {
+                    if (os7.T(text, (String) marker, true)) {
                         return MissingScope.INSTANCE;
                     }
                 }
             }
-        }
-        if (i == 403) {
-            List list2 = credentialErrorMarkers;
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    if (StringMatchUtils.M(strExtractMessage, true, (String) it2.next())) {
-                        return Unauthorized.INSTANCE;
-                    }
-                }
-            }
-        }
-        if (i == 403) {
+            for (Object marker : credentialErrorMarkers) {
+                if (anyTextMatches(errorTexts, (String) marker)) {
+                    return Unauthorized.INSTANCE;
+                }
+            }
             return new Forbidden(strExtractMessage);
         }
         // A 404 counts as NotSupported when there is no body, when os7.f0 accepts the body, or
-        // when the message passes the Not implemented test. Other 404s fall through to NotFound.
-        if (i == 404 && (str == null || os7.f0(str) || StringMatchUtils.M(strExtractMessage, true, "Not implemented"))) {
+        // when any error text passes the Not implemented test. Other 404s fall through to
+        // NotFound.
+        if (i == 404 && (str == null || os7.f0(str)
+                || anyTextMatches(collectErrorTexts(str, strExtractMessage), "Not implemented"))) {
             return NotSupported.INSTANCE;
         }
         // The rest of the mapping: 404 and 410 give NotFound, 405 and 501 give NotSupported, 429
@@ -186,13 +181,8 @@
      * JSON string, number or boolean is returned as text, and arrays and JSON null give null.
      */
     public static String extractMessage(String str) {
-        JsonElement jsonValue;
-        if (str == null || os7.f0(str)) {
-            return null;
-        }
-        try {
-            jsonValue = JsonParser.parseString(str);
-        } catch (Exception unused) {
+        JsonElement jsonValue = parseBody(str);
+        if (jsonValue == null) {
             return null;
         }
         if (!(jsonValue instanceof JsonObject)) {
@@ -208,7 +198,7 @@
             // For an object the first usable source wins: error_description, then error as a
             // primitive, then error.message, then the errors object. For example,
             // {"error_description":"a","error":"b"} gives a, and {"error":{"message":"x"}} gives
-            // x.
+            // x. Sources passed over here still reach the marker tests through collectErrorTexts.
             JsonElement descriptionValue = asJsonObject2.get("error_description");
             if (descriptionValue != null) {
                 String strExtractText = extractText(descriptionValue);
@@ -253,6 +243,71 @@
     }
 
     /**
+     * Returns null for a null body, a body os7.f0 accepts, or text Gson cannot parse.
+     */
+    private static JsonElement parseBody(String str) {
+        if (str == null || os7.f0(str)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(str);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the texts that markers are tested against: the message, if there is one, and every
+     * text under error_description, error and errors, including nested objects and arrays. The
+     * list never holds null.
+     */
+    private static List<String> collectErrorTexts(String str, String message) {
+        List<String> texts = new ArrayList<>();
+        if (message != null) {
+            texts.add(message);
+        }
+        JsonElement jsonValue = parseBody(str);
+        if (!(jsonValue instanceof JsonObject)) {
+            return texts;
+        }
+        // A queue instead of recursion, so a deeply nested body cannot exhaust the stack.
+        ArrayDeque<JsonElement> pending = new ArrayDeque<>();
+        for (String field : new String[]{"error_description", "error", "errors"}) {
+            JsonElement fieldValue = jsonValue.getAsJsonObject().get(field);
+            if (fieldValue != null) {
+                pending.add(fieldValue);
+            }
+        }
+        while (!pending.isEmpty()) {
+            JsonElement value = pending.remove();
+            if (value instanceof JsonObject) {
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    pending.add(entry.getValue());
+                }
+            } else if (value instanceof JsonArray) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    pending.add(item);
+                }
+            } else {
+                String text = extractText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean anyTextMatches(List<String> texts, String marker) {
+        for (String text : texts) {
+            if (StringMatchUtils.M(text, true, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a JsonPrimitive yields text: strings as they are, and numbers and booleans through
      * getAsString, so 42 gives "42". Objects, arrays, JSON null and text os7.f0 accepts give null.
      */
